The supplier that derives display values for a clip works out its rotated width and height twice, once for the Size result and once for the Pair result, with the same swap written out in full each time. The two can drift apart and disagree about a rotated video. The file-name checks also repeat one call, and several other branches carry flags, temporaries or a negated nested conditional that hide simple answers. Please make the rotation rule live in one place and simplify those branches. Every type must keep returning exactly what it returns today.

The heart of the problem is the rotation handling. Type 0 and the default type both copy width, height and rotation into locals, test whether the rotation is non-negative and whether its quotient by 90 is odd, and then swap the two sides through a temporary. The only real difference is the last step: one wraps the numbers in a Size, the other boxes them into a Pair. The comment above the default branch even says it is the same swap as case 0, which admits that one rule is kept in two copies.

That is risky because the rule is not trivial. If someone later decides how a negative rotation should be treated and touches only one copy, the same clip would report one shape as a Size and another as a Pair. Nothing in the types would catch that, and it would only show up on rotated media.

I want the rule stated once, as a small private predicate that says whether the frame is turned on its side, with two private accessors for the displayed width and height built on it. Type 0 then becomes a Size of those two values and the default type a Pair of the same two. The swap itself disappears, since each accessor simply picks the right field.

One alternative is to let the default type build a Size and unpack it, or let type 0 unpack the Pair. I prefer not to: it makes one result depend on the other's container and creates an object only to discard it. Another is a helper returning a two-element array, but then the reader has to remember which index is which. Named accessors say what they give back, and because they return int, the Pair still receives boxed Integers, which matters because the label branch reads them back as Number.

A clip with width 1920, height 1080 and rotation 90 shows the equivalence. Today 90 / 90 is 1, which is odd, so the sides are swapped and the results are a Size of 1080 by 1920 and a Pair of 1080 and 1920. With the accessors, the predicate is true, the displayed width picks the height field, 1080, and the displayed height picks the width field, 1920. With rotation 180 the quotient is 2, the predicate is false, and both forms keep 1920 by 1080.

The edges of the condition have to survive as they are. A rotation of -90 is excluded by the non-negative test today and must stay unswapped, even though one could argue it is a sideways frame. A rotation of 45 gives a quotient of 0 through integer division and is not swapped either. I carry the expression over unchanged, because altering what it accepts would be a behaviour change and not a cleanup.

One small difference is that building a pair of sides now evaluates the predicate twice, so the rotation field is read twice instead of once. That only matters if another thread changes the clip in the middle of the computation, and the present code already reads three separate fields with no synchronisation, so it gives no consistent snapshot in that situation either. I accept it in exchange for the simpler shape.

The extension checks are the second repetition. The GIF check, the JPG check and the supported-image loop all call StringParseUtils.endsWith on the item's file name with the ignore-case argument set to true. A private method taking just the extension removes the chance that one of them loses that flag. A name such as "clip.GIF" matches ".gif" today and still does, and "photo.jpeg" still fails the JPG check because only ".jpg" is compared.

The supported-image branch also relies on a boolean declared at the very top of invoke, far from its only use, which is set and then followed by a break. Returning true on the first match and false after the loop says the same thing directly and lets the variable go. I keep the bound of 12 as it stands: switching to the array's length would look tidier, but the comment speaks of the first 12 entries, so the array is probably allowed to hold more, and widening the check could change answers. ClipInfo casts this result to Boolean, and a returned boolean is still boxed to exactly that.

The size label assigns a local in both arms of an if and returns it afterwards. An early return for audio leaves the dimension handling for other media at a flatter level. I leave it reading getDimensions rather than pointing it at the new accessors, since that getter may well hold a value computed earlier, and bypassing it could alter the label if the fields change later. The order in which the item's methods are called stays the same in both arms.

The folder name branch turns a missing parent into a null string and then tests that string for null. File.getName never returns null, so testing the parent once is enough. For "/movies/trip/clip.mp4" the answer is "trip" before and after; for a bare "clip.mp4" there is no parent and both forms return the system unknown-name string. For "/clip.mp4" the parent is the root, whose name is empty, and both return that empty string without falling back.

The media type branch is a negated conjunction with another conditional nested inside it, so the image result sits at the far end from the test that selects it. Asking first whether isImage or isImageFile holds and returning IMAGE, then choosing between AUDIO and VIDEO, matches the comment above it. By De Morgan the condition is equivalent, and short-circuiting still skips isImageFile when isImage is true and consults isAudio only when neither holds.

A test should pin the Size and Pair results against each other for rotations 0, 90, 180, 270 and -90, and check that the Pair's members are Integers. Beyond that, it is worth covering an upper-case extension, a name that matches no supported extension, a path with and without a parent, the audio and non-audio labels, and a clip where both the image and audio checks hold, which must come out as IMAGE. All of these should pass equally on the present code, since the type numbers, the constructor and the results are meant to be untouched.

@@ -37,38 +37,23 @@
 
     @Override
     public final Object invoke() {
-        boolean supported = false;
         ClipInfo item = this.item;
         switch (type) {
-            case 0:
-                { // Size
-                    int width = item.width;
-                    int height = item.height;
-                    int rotation = item.rotation;
-                    // swap the sides when rotated by 90 or 270 degrees
-                    if (rotation >= 0 && rotation / 90 % 2 != 0) {
-                        int swap = height;
-                        height = width;
-                        width = swap;
-                    }
-                    return new Size(width, height);
-                }
+            case 0: // Size
+                return new Size(displayedWidth(), displayedHeight());
             case 1:
                 { // SizeLabel
-                    String label;
                     // Audio has no frame, so its label is only the size text. Other media get a
                     // width*height prefix, with each side passed through i0, followed by " | " and
                     // the size text.
                     if (item.isAudio()) {
-                        label = item.getSizeText();
-                    } else {
-                        Pair dimensions = item.getDimensions();
-                        int width = ((Number) dimensions.getFirst()).intValue();
-                        int height = ((Number) dimensions.getSecond()).intValue();
-                        label = com.bumptech.glide.c_2.i0(width) + "*" + com.bumptech.glide.c_2.i0(height) + " | "
-                                + item.getSizeText();
+                        return item.getSizeText();
                     }
-                    return label;
+                    Pair dimensions = item.getDimensions();
+                    int width = ((Number) dimensions.getFirst()).intValue();
+                    int height = ((Number) dimensions.getSecond()).intValue();
+                    return com.bumptech.glide.c_2.i0(width) + "*" + com.bumptech.glide.c_2.i0(height) + " | "
+                            + item.getSizeText();
                 }
             case 2:
                 { // SizeLabel2
@@ -78,59 +63,63 @@
             case 3: // IsGIF
                 // The match ignores case, so "clip.GIF" counts. Case 4 checks only ".jpg", so a
                 // ".jpeg" name returns false.
-                return StringParseUtils.endsWith(item.getFileName(), ".gif", true);
+                return fileNameEndsWith(".gif");
             case 4: // IsJPG
-                return StringParseUtils.endsWith(item.getFileName(), ".jpg", true);
+                return fileNameEndsWith(".jpg");
             case 5: // IsSupportImage
                 // Compares the first 12 entries of SUPPORTED_IMAGE_EXTENSIONS with the end of the
                 // file name, ignoring case, and stops at the first match.
                 for (int i = 0; i < 12; i++) {
-                    String extension = ClipInfo.SUPPORTED_IMAGE_EXTENSIONS[i];
-                    if (StringParseUtils.endsWith(item.getFileName(), extension, true)) {
-                        supported = true;
-                        break;
+                    if (fileNameEndsWith(ClipInfo.SUPPORTED_IMAGE_EXTENSIONS[i])) {
+                        return true;
                     }
                 }
-                return supported;
+                return false;
             case 6:
                 { // SourceFolderName
-                    String path = item.getFilePath();
-                    File parentFile = new File(path).getParentFile();
-                    String folder;
+                    File parentFile = new File(item.getFilePath()).getParentFile();
                     // A path with no parent directory, such as a bare file name or an empty path,
                     // yields null and falls back to the system "unknown name" string.
-                    if (parentFile != null) {
-                        folder = parentFile.getName();
-                    } else {
-                        folder = null;
-                    }
-                    return folder == null ? ResourceUtils.getString(android.R.string.unknownName) : folder;
+                    return parentFile == null ? ResourceUtils.getString(android.R.string.unknownName)
+                            : parentFile.getName();
                 }
             case 7: // MediaType
                 // Image wins when either isImage() or isImageFile() holds. Otherwise the result is
                 // audio if isAudio() holds, else video.
-                return !item.isImage() && !item.isImageFile() ? item.isAudio() ? MediaType.AUDIO : MediaType.VIDEO
-                        : MediaType.IMAGE;
+                if (item.isImage() || item.isImageFile()) {
+                    return MediaType.IMAGE;
+                }
+                return item.isAudio() ? MediaType.AUDIO : MediaType.VIDEO;
             case 8: // Uri for Glide
                 // Below API 33, a non-blank file path becomes a file Uri. On API 33 and above, or
                 // with a blank path, the item's own Uri is used.
                 return !StringUtils.isBlank(item.getFilePath()) && Build.VERSION.SDK_INT < 33
                         ? Uri.fromFile(new File(item.getFilePath())) : item.getUri();
             // Same rotation swap as case 0, but returned as boxed Integers in a Pair.
-            default:
-                { // Size Pair
-                    int width = item.width;
-                    int height = item.height;
-                    int rotation = item.rotation;
-                    if (rotation >= 0 && rotation / 90 % 2 != 0) {
-                        int swap = height;
-                        height = width;
-                        width = swap;
-                    }
-                    Integer boxedWidth = width;
-                    Integer boxedHeight = height;
-                    return new Pair(boxedWidth, boxedHeight);
-                }
+            default: // Size Pair
+                return new Pair(displayedWidth(), displayedHeight());
         }
     }
+
+    /**
+     * Whether the rotation turns the frame on its side, as 90 or 270 degrees does. A negative
+     * rotation never counts.
+     */
+    private boolean isTurnedSideways() {
+        int rotation = item.rotation;
+        return rotation >= 0 && rotation / 90 % 2 != 0;
+    }
+
+    private int displayedWidth() {
+        return isTurnedSideways() ? item.height : item.width;
+    }
+
+    private int displayedHeight() {
+        return isTurnedSideways() ? item.width : item.height;
+    }
+
+    // Ignores case.
+    private boolean fileNameEndsWith(String extension) {
+        return StringParseUtils.endsWith(item.getFileName(), extension, true);
+    }
 }
